The card alert half of OrderDetails can be read but never filled in: every alert setting, from the card reference to the notification flags, has a getter and no way to give it a value, so each one reads as null for good. Let callers set each alert setting on its own, without touching the order fields. Callers should also be able to hand over the saved and the newly chosen MCC codes, with a separator they pick, and get the added and removed codes worked out, each null when nothing changed. Existing getters and the serialized form stay as they are.

The alert group in this class is a set of private strings, each followed by a getter and nothing else. The header comment says so outright: the fields from addedMccs to removedMccs have getters only. A private field with no initial value and no setter stays at its default, so getCardRefNo, getAlertId, getUseEmail and the rest return null on any object built in the ordinary way. These are accessors for data that no caller can supply.

This matters because alerts really do pass through this type. The alert editing screen creates an OrderDetails named alert, calls setItemCodes with MCC codes and puts "Y" into setInvoiceNumber when its active box is ticked. The API client sends getOrderStatus as cardReferenceNo in one place and getCardRefNo in another. So alert data is probably carried under order names partly because the properly named fields cannot be written.

The core of the work is therefore a setter for each of the ten alert fields. I keep them as plain as the fields: each takes a String, stores it and touches nothing else. The flags useEmail, useSms, active and usePushNotification are strings today, and I do not turn them into booleans. A boolean would force this class to choose the text for on and off, and that text ends up in a request whose expected values have to be checked elsewhere.

I considered having the new setters copy their values into the order fields, or the reverse, so that both ways of carrying an alert would agree. That would be a mistake. Code that sets an order status today would suddenly produce a cardRefNo as well, and a client that tests a field for null would start sending something it does not send now. The two groups stay independent, and I say so on setAlertId, where confusion with orderId is most likely.

The same independence applies inside the alert group. Setting emailAddress does not switch useEmail on, and setting mobileNo does not switch useSms on. It would be tempting to derive one from the other, but a user may well want to keep an address on file while turning the channel off, and a derived flag would make that impossible to express. The comments on the two address setters state this, since a reader could fairly assume otherwise.

The MCC pair needs more than two setters. addedMccs and removedMccs describe a change, while an editing screen naturally holds two selections: the codes that were saved and the codes now chosen. Someone has to take the difference in both directions and join the results into strings. If only the bare setters existed, each caller would write that itself, and getting the two directions the wrong way round is an easy slip that the compiler cannot catch. So setMccChanges takes both lists and fills both fields.

The separator is a parameter rather than a constant. The comment above addedMccs already notes that any separator inside these strings is left unparsed, so the class has no agreed one to reuse. Picking a comma here would quietly fix part of a request format from inside a data holder. The caller passes the separator, and it is responsible for one that is not null and does not occur inside a code, because the joined string could not be split again reliably.

Take saved codes 5411 and 5812, chosen codes 5812 and 5999, and a comma. Under the present lines there is no way to record this, and both getAddedMccs and getRemovedMccs return null. Under the new lines the codes chosen but not saved leave 5999, so getAddedMccs returns "5999", and the codes saved but not chosen leave 5411, so getRemovedMccs returns "5411". The code common to both, 5812, appears in neither.

When a direction has no codes, the field becomes null and not an empty string. Null is what these getters return today for nothing, and the API client tests getAddedMccs against null before using it, so an empty string would probably get past that test and send an empty parameter. It also means that calling the method with two equal selections clears whatever an earlier call had left behind, which is right, because the two strings should describe the latest comparison only.

A brand new alert has no saved codes, and a caller may have null rather than an empty list for that. I treat a null list as no codes. With null saved, 5411 and 5812 chosen and a comma, getAddedMccs gives "5411,5812" and getRemovedMccs gives null. The opposite case, with chosen null, puts every saved code into removedMccs, so a caller must not pass null to mean that the selection is unknown. The comment on the method spells out that null means none.

Order and repeats come next. I collect the codes in a LinkedHashSet, which keeps the order of the list they came from and drops duplicates. A selection that holds 5999 twice yields it once, since adding the same code twice to an alert means nothing. Neither list passed in is modified, because the set is a copy; that matters if the caller's list is also the one backing a screen. The join is a small loop over a StringBuilder, which avoids depending on a newer platform level for String.join.

Serialization deserves a check, as the header comment describes a Serializable holder with serialVersionUID fixed at 1L. I add methods only, no fields, and the existing fields keep their names and types, so the shape of the stream does not move. What can differ is the content: alert values that were always null may now be written. An older stream loaded afterwards simply gives null for them, exactly as now.

The header comment has to change too, since its claim about getters only stops being true. The note above addedMccs remains correct: both are still single strings, and nothing here parses them. Existing callers need no change, because every getter keeps its name and return type, and an object on which no alert setter is called still returns null from each of them. Moving the screen and the client over to the alert fields is a separate step, best taken on both sides together.

Tests should pin down the comparison more than the plain setters. I want the mixed case above, two equal selections giving null on both sides after an earlier call had filled them, a null saved list, a repeated code, and the order of several added codes. One more check is worth having: setting alertId leaves getOrderId null, and setting emailAddress leaves getUseEmail null, so that nobody later links the groups by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an order: id, status, item codes and names, shipping and payment
  * methods, billing zip and city, notes and invoice number, each with a setter and getter. A second
- * group of fields, from addedMccs to removedMccs, covers card alert settings and has getters only.
+ * group of fields, from addedMccs to removedMccs, covers card alert settings, each with a setter
+ * and getter too; setMccChanges fills the two MCC strings by comparing two selections.
  * serialVersionUID is fixed at 1L, so adding or removing a field does not by itself stop older
  * streams from loading.
  */
@@ -120,57 +121,166 @@
         return addedMccs;
     }
 
+    /**
+     * Stored as given, so several codes must already be joined. Null stands for no added codes.
+     * Use setMccChanges to work the string out from two selections.
+     */
+    public void setAddedMccs(String addedMccs) {
+        this.addedMccs = addedMccs;
+    }
+
     private String cardRefNo;
 
     public String getCardRefNo() {
         return cardRefNo;
     }
 
+    public void setCardRefNo(String cardRefNo) {
+        this.cardRefNo = cardRefNo;
+    }
+
     private String alertId;
 
     public String getAlertId() {
         return alertId;
     }
 
+    /**
+     * The alert settings stand apart from the order fields: this does not set orderId, and
+     * setOrderId does not set this.
+     */
+    public void setAlertId(String alertId) {
+        this.alertId = alertId;
+    }
+
     private String useEmail;
 
     public String getUseEmail() {
         return useEmail;
     }
 
+    /**
+     * A flag held as a string and kept as given; its value is neither checked nor converted
+     * here.
+     */
+    public void setUseEmail(String useEmail) {
+        this.useEmail = useEmail;
+    }
+
     private String emailAddress;
 
     public String getEmailAddress() {
         return emailAddress;
     }
 
+    /**
+     * Leaves useEmail as it is, so an address can be kept while email alerts are off, and
+     * setting one does not turn them on.
+     */
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
     private String useSms;
 
     public String getUseSms() {
         return useSms;
     }
 
+    /**
+     * A flag kept as given, like useEmail.
+     */
+    public void setUseSms(String useSms) {
+        this.useSms = useSms;
+    }
+
     private String mobileNo;
 
     public String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Leaves useSms as it is, so a number can be kept while SMS alerts are off, and setting
+     * one does not turn them on.
+     */
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
     private String active;
 
     public String getActive() {
         return active;
     }
 
+    /**
+     * A flag kept as given, like useEmail. It does not affect the flags of the single channels.
+     */
+    public void setActive(String active) {
+        this.active = active;
+    }
+
     private String usePushNotification;
 
     public String getUsePushNotification() {
         return usePushNotification;
     }
 
+    /**
+     * A flag kept as given, like useEmail.
+     */
+    public void setUsePushNotification(String usePushNotification) {
+        this.usePushNotification = usePushNotification;
+    }
+
     private String removedMccs;
 
     public String getRemovedMccs() {
         return removedMccs;
     }
+
+    /**
+     * Stored as given, like addedMccs. Null stands for no removed codes.
+     */
+    public void setRemovedMccs(String removedMccs) {
+        this.removedMccs = removedMccs;
+    }
+
+    /**
+     * Replaces addedMccs with the codes that are chosen but not saved, and removedMccs with those
+     * that are saved but not chosen. Each keeps the order of its list, names a repeated code once,
+     * and is null when there is no such code. A null list counts as no codes, which suits a new
+     * alert. The separator must not be null or occur inside a code.
+     */
+    public void setMccChanges(java.util.List<String> savedMccs, java.util.List<String> chosenMccs,
+            String separator) {
+        this.addedMccs = joinMissing(chosenMccs, savedMccs, separator);
+        this.removedMccs = joinMissing(savedMccs, chosenMccs, separator);
+    }
+
+    /**
+     * Joins the codes that others lacks, or returns null if it lacks none. Works on a copy, so
+     * neither list is changed.
+     */
+    private static String joinMissing(java.util.List<String> codes, java.util.List<String> others,
+            String separator) {
+        if (codes == null) {
+            return null;
+        }
+        java.util.Set<String> missing = new java.util.LinkedHashSet<String>(codes);
+        if (others != null) {
+            missing.removeAll(others);
+        }
+        StringBuilder joined = null;
+        for (String mcc : missing) {
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(mcc);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
